While the display limit holds back a low-priority pop-up, every further attempt to show one schedules another ten-second retry, so redundant wake-ups pile up on the main thread. There should be at most one retry waiting at a time, due when the earliest would have been.

Once mShownDialogAmount reaches CAN_SHOW_MAX_AMOUNT, which is 2, and the head task has priority TASK_PRIORITY_NO_FORCE_MIN or more, showPopView posts mInternalRun with a delay and returns. Nothing there asks whether a retry is already waiting, so each call in that state queues one more copy. MainActivity calls showPopView directly and also adds tasks, so the limited state can probably be hit many times within one wait. Each copy is a main-thread wake-up that resets the count and walks through showPopView again, although the first has normally done all the useful work.

The smallest cure would be to call removeCallbacks just before postDelayed. I reject it because it restarts the wait: a caller that keeps trying every few seconds would push the retry back forever, and the held pop-up might never appear. Asking the Handler whether the runnable is queued needs a recent Android API level. I prefer a small AtomicBoolean that records a waiting retry. compareAndSet lets only the first caller post, which keeps the earliest deadline, and it stays sound if a call arrives from another thread.

Take a count of 2, a head with priority 201, and calls at 0, 3 and 6 seconds. Today three callbacks are queued, due at 10, 13 and 16 seconds. With the flag only the one due at 10 exists. If that one shows the pop-up, the outcome matches today, since removeCallbacks already drops the other two at that point. A head with priority 12 still skips the limit and shows at once.

The flag has to be cleared wherever the retry stops waiting: at the start of mInternalRun, and beside removeCallbacks when a task is taken for showing. Missing the second would block every later retry once a waiting one is cancelled. One difference is noticeable: if the single retry fires while showing is blocked, probably because the app is in the background, no later duplicates try again. A lone retry already behaves that way today, and the next showPopView call finds the count reset. A test should pin down one queued callback after several limited calls, its unchanged deadline, and a fresh retry being possible after both a firing and a cancellation.

@@ -83,9 +83,16 @@
     private static final int CAN_SHOW_MAX_AMOUNT = 2;
     private int mShownDialogAmount = 0;
 
+    /**
+     * True while mInternalRun is waiting in mHandler, so that repeated calls in the limited state
+     * share one retry. Cleared when the retry runs or is cancelled.
+     */
+    private final AtomicBoolean mIsRetryPending = new AtomicBoolean(false);
+
     private Runnable mInternalRun = new Runnable() {
         @Override
         public void run() {
+            mIsRetryPending.set(false);
             resetShownAmount();
             showPopView();
         }
@@ -243,14 +250,19 @@
         // Example: after two shows the count is 2. A head with priority 201 then waits ten seconds
         // for mInternalRun, while one with priority 12 still shows.
         if(mShownDialogAmount >= CAN_SHOW_MAX_AMOUNT && currentWillShowTask.getPriority() >= TASK_PRIORITY_NO_FORCE_MIN){
-            mHandler.postDelayed(mInternalRun,INTERNAL_TIME);
+            // A retry that is already waiting keeps its deadline. Posting it anew would either
+            // pile up callbacks or, after a removal, push the retry further back.
+            if (mIsRetryPending.compareAndSet(false, true)) {
+                mHandler.postDelayed(mInternalRun,INTERNAL_TIME);
+            }
             return;
         }
 
         // Set before posting, so further calls see a current task and return. removeCallbacks
-        // cancels any pending retry.
+        // cancels any pending retry, and clearing the flag allows a new one later.
         mCurrentTask = currentWillShowTask;
         mHandler.removeCallbacks(mInternalRun);
+        mIsRetryPending.set(false);
 
         mOnPopManagerListener.getActivity().runOnUiThread(new Runnable() {
             @Override
